The correction screen's curtain animation is meant to play once, but that limit only lasts as long as one fragment instance. If the system recreates the screen, for example on rotation, a learner who already saw the reveal can get it again before the content. Make a recreated correction screen remember that the curtain has played and go straight to the content. First-time openings should still animate.

The limit on the curtain is a plain property, isCurtainViewAnimated, initialised to false, and its own comment says it holds for one fragment instance. setState consults it before starting the animation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the fragment manager builds a fresh instance after a rotation or process death, the flag is false again. The request to animate travels under KEY_SHOULD_ANIMATE_CURTAIN, which is a fragment argument, and the platform restores arguments with the fragment. The recreated screen therefore has every reason to play the curtain a second time, although the learner is only returning to a correction already revealed.

I want the flag to live in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back right after the super call, well before the view exists and any content can arrive. Take a screen opened with the animation requested, where the curtain has played and the device is rotated. Today the new instance starts with isCurtainViewAnimated at false and the next content animates. With the value restored, it starts at true and setState shows the content directly. On a first opening savedInstanceState is null, the elvis operator yields false, and the curtain plays just as it does now.

One alternative is to flip the KEY_SHOULD_ANIMATE_CURTAIN argument to false once the animation has run, since arguments also survive recreation. I prefer not to: the arguments describe what the caller asked for, and rewriting them would mix that request with what has happened on screen since. For the same reason the new key gets its own comment instead of joining the group shared with newInstance. The signature of newInstance stays as it is, so PlayerContentAdapter, which creates this fragment through it, needs no change.

A few cases deserve thought. If the state is saved while the flag is still false, say while the correction is loading, false is restored and the first content still gets its curtain, which is right because nobody has seen it yet. If the flag is already true but the animation is interrupted halfway, the recreated screen skips straight to the content; I find that better than starting the effect over. PlayerContentAdapter probably also saves and restores page state as pages come and go, in which case a page rebuilt that way skips the replay too, though that still has to be checked against the adapter's base class.

A test should recreate the fragment after the curtain has played and assert that the next content model makes the pager visible without animating the curtain. A second one should recreate it before any content arrives and assert that the curtain still plays once. A saved bundle that lacks the key falls back to false, matching the current default.

@@ -90,8 +90,9 @@
     lateinit var reactionsBarDelegate: PlayerReactionsBarDelegate
 
     /**
-     * Limits the curtain to one play per fragment instance, because setState checks this flag
-     * before starting the animation.
+     * Limits the curtain to one play, because setState checks this flag before starting the
+     * animation. It is kept in the saved instance state, so a fragment recreated by the system
+     * does not play the curtain again.
      */
     private var isCurtainViewAnimated = false
 
@@ -106,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first CONTENT after a recreation already knows
+        // whether the curtain has played. On a first opening there is no saved state.
+        isCurtainViewAnimated =
+            savedInstanceState?.getBoolean(KEY_IS_CURTAIN_ANIMATED, false) ?: false
+
         // Property initializers run at construction, so highlightForumClickListener is already set
         // here even though it is declared further down. The trailing lambda passes the adapter's
         // callback to presenter.onNext().
@@ -117,6 +123,13 @@
             ) {
                 presenter.onNext()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved even if the curtain is still moving. The recreated screen then shows
+        // the content directly instead of starting the animation over.
+        outState.putBoolean(KEY_IS_CURTAIN_ANIMATED, isCurtainViewAnimated)
     }
 
     override fun onCreateView(
@@ -408,6 +421,12 @@
         private const val KEY_IS_SOCIAL_ENABLED = "isSocialEnabled"
         private const val KEY_SHOULD_ANIMATE_CURTAIN = "shouldAnimateCurtain"
 
+        /**
+         * Not an argument: this key belongs to the saved instance state, written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_IS_CURTAIN_ANIMATED = "isCurtainAnimated"
+
         fun newInstance(
             courseId: Id<Course>,
             courseElement: CourseElement,
